The correction form takes two photos, a personal one and a head image, but copes with only one at a time. If the user picks the second before the first has finished uploading, the first can be stored as the other photo or never be uploaded at all, with no message. Each finished upload must land in the photo it was picked for, and both must go up. When a photo is replaced while its earlier picture is still uploading, the latest pick must win, and the replaced picture's late result, success or failure, should be ignored silently.

The form has two photo slots but only one set of upload state. A pick writes its path into imgPath and its slot into uploadType, then calls getOss. Later upOssImg reads imgPath to start the upload, and the success callback reads uploadType to decide between selfHeadImg and headImg. All of that holds as long as no second pick happens between the first pick and the end of its upload.

Nothing in these lines prevents a second pick. getOss is probably a network request that leads to upOssImg once the storage keys arrive, and the upload itself reports through a callback, so there is likely a noticeable window on a slow connection. A user filling in a form with two photo boxes will quite naturally tap the second as soon as the first shows its preview.

Take a concrete case. The user picks /a.jpg for the personal photo, so imgPath is /a.jpg and uploadType is 1, and the upload of /a.jpg starts. Before it ends they pick /b.jpg for the head image, which sets imgPath to /b.jpg and uploadType to 2. When /a.jpg finishes, onSuccess sees uploadType 2 and puts the URL of /a.jpg into headImg. When /b.jpg finishes, headImg is overwritten with the right URL, but selfHeadImg is still empty although the personal photo is on screen.

A slightly different timing is worse. If the callback for /a.jpg runs before upOssImg is called for /b.jpg, it clears imgPath, and the second upload is started with an empty path. If instead both picks happen before the first upOssImg, imgPath already holds /b.jpg when the first upload begins, so /a.jpg is never sent. In none of these cases does the form itself say that a photo went missing.

The existing comment says uploadType protects against later taps that change type. That is true of taps, since type is copied at pick time, but not of a later pick, because the copy is itself a shared field. The cause is that the callback asks a field which slot it belongs to, when it should know that from the moment it was created.

So each upload should carry its own slot and path. I move the call to the uploader into uploadPick, which takes both as parameters, and the anonymous callback captures them. The project already compiles with lambda-era capture rules as far as I can tell, and the parameters are never reassigned, so they are effectively final. With that, a finished upload for slot 1 can only ever write selfHeadImg, whatever has been picked since.

That fixes the upload once it runs, but not the wait before it. For this I keep one path per slot, selfHeadPick and headPick, and a flag per slot that says the pick still has to be uploaded. upOssImg goes through both slots, clears the flag and starts the upload for each one that is waiting. In the example, if both picks precede the first upOssImg call, that call uploads /a.jpg and /b.jpg, and the second call finds nothing waiting and does nothing.

This also behaves sensibly when getOss fails for one pick. The flag stays set, and the next successful round sends that picture along with the new one. Under the present lines the next pick simply overwrites the path. I considered making upOssImg take only one waiting picture per call, but then a single failed key request would leave one picture stuck behind for no good reason.

The other case is replacing a photo in the same slot. Suppose the user picks /a.jpg for the personal photo and then /c.jpg for it, and the smaller /c.jpg finishes first. Capturing the slot alone is not enough, since both uploads belong to slot 1 and the late /a.jpg would overwrite the URL of /c.jpg while the preview shows /c.jpg. So the callback compares its path with the slot's latest pick through isLastPick and returns without storing anything when they differ.

The same test applies to failure. If /a.jpg fails after /c.jpg has been chosen, a toast telling the user to retry would point at a picture they have already discarded, so it is skipped. A failure of the current pick still shows the same toast and leaves the field as it was. One consequence is that if /a.jpg is superseded and /c.jpg then fails, the slot keeps whatever it held before /a.jpg, and the toast asks for a retry, which is honest. Picking /a.jpg, /c.jpg and /a.jpg again is harmless too, since both uploads of /a.jpg hold the same picture.

Another way would be to refuse a new pick while an upload is running. It needs less state, but it makes the user wait, and a lost callback would lock both photo boxes. Cancelling the earlier upload would need a handle on the running task, and the present call does not keep one. Letting uploads overlap and sorting out their results is closer to how the form already works.

The callbacks may run on a worker thread, so the two path fields are volatile, which lets a callback see a pick made after its upload began. The gallery and camera results do exactly the same thing today, down to how they obtain the list, and both would need the new bookkeeping, so they share keepPick. It shows the preview, records the path, sets the flag and only then calls getOss, so the state is ready even if the keys are available at once.

The add and update screens extend this class and read its protected fields, so selfHeadImg and headImg keep their names and meaning. The fields I replace are private, so no subclass can depend on them. One thing still has to be checked: the object key is chosen by the upload helper, and two uploads started back to back must get different keys. I expect they do, but if the key were a bare timestamp that would need attention there.

A test should hold back the upload callbacks and release them in a chosen order. With /a.jpg in slot 1 and /b.jpg in slot 2, both orders must leave each URL in its own field. With both picks made before the first upOssImg call, exactly two uploads must start, one per path, and a further call must start none. With /a.jpg and then /c.jpg in slot 1, finishing /c.jpg first must leave its URL in selfHeadImg after /a.jpg reports, and a late failure of /a.jpg must show no toast.

@@ -105,20 +105,22 @@
      */
     private CustomViewBottomDialog bottomDialog;
     /**
-     * Local path of the image waiting for upload. onActivityResult sets it, and upOssImg clears it
-     * after success or failure.
-     */
-    private String imgPath = "";
+     * Local path of the latest pick for each slot, kept until the next pick for that slot. An
+     * upload compares its own path with it to see whether its picture has been replaced. Volatile,
+     * because the upload callbacks may run on another thread.
+     */
+    private volatile String selfHeadPick = "";
+    private volatile String headPick = "";
+    /**
+     * True from a pick for the slot until upOssImg starts uploading it.
+     */
+    private boolean selfHeadWaiting = false;
+    private boolean headWaiting = false;
     /**
      * Tells which image slot a pick fills. It is set before the picture dialog opens and read
-     * again when the result comes back, which hands it on to uploadType.
+     * again when the result comes back, which files the pick under that slot.
      */
     private int type = 1;//1上传个人照片，2上传头像照片
-    /**
-     * The slot of the upload in progress, copied from type when the picked image is handed to
-     * the upload.
-     */
-    private int uploadType = 1;
     /**
      * Shared parser for the yyyy-MM-dd label text, used both to compare pairs in showDate and to
      * build the millisecond strings in submit and back, so the two always agree on the date
@@ -591,38 +593,63 @@
     }
 
     /**
-     * Uploads the image at imgPath to object storage under the staff avatar directory set on
-     * ossKeyBean. On success it stores the full URL in the slot chosen by uploadType.
+     * Uploads every pick still waiting to object storage under the staff avatar directory set on
+     * ossKeyBean. Both slots are checked, so two picks made before this runs are both sent, and a
+     * call with nothing waiting does nothing more.
      */
     @Override
     protected void upOssImg() {
         ossKeyBean.setAddress("avatar/staff/"
         );
+        if (selfHeadWaiting) {
+            selfHeadWaiting = false;
+            uploadPick(1, selfHeadPick);
+        }
+        if (headWaiting) {
+            headWaiting = false;
+            uploadPick(2, headPick);
+        }
+    }
+
+    /**
+     * Tells whether path is still the latest pick for the slot.
+     */
+    private boolean isLastPick(int slot, String path) {
+        return path.equals(slot == 1 ? selfHeadPick : headPick);
+    }
+
+    /**
+     * Uploads one picked image and stores the full URL in its slot, unless another image has been
+     * picked for that slot in the meantime.
+     */
+    private void uploadPick(int slot, String path) {
         // The URL is the storage base URL from ossKeyBean joined with the object key of this
         // request.
-        UploadHelper.uploadImageSync(ossKeyBean, imgPath,
+        UploadHelper.uploadImageSync(ossKeyBean, path,
                 AppContext.getContext(), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // uploadType holds the slot chosen when this image was picked, so later
-                        // taps that change type do not affect it. A value of 1 fills
-                        // selfHeadImg and any other value fills headImg.
-                        if (uploadType == 1) {
+                        // A replaced picture may finish after its successor; its URL is dropped.
+                        if (!isLastPick(slot, path)) {
+                            return;
+                        }
+                        // slot belongs to this upload alone, so later picks do not affect it. A
+                        // value of 1 fills selfHeadImg and any other value fills headImg.
+                        if (slot == 1) {
                             selfHeadImg = ossKeyBean.getOssUrl() + request.getObjectKey();
                         } else {
                             headImg = ossKeyBean.getOssUrl() + request.getObjectKey();
                         }
-                        // imgPath is cleared on success here and on failure below, so an old path
-                        // is not uploaded again.
-                        imgPath = "";
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                         // On failure only a toast is shown and the slot field keeps its previous
-                        // value, so an earlier uploaded URL survives a failed retry.
-                        MyToastUtil.showToast(CorrectionBaseActivity.this, "图片上传失败，请重试");
-                        imgPath = "";
+                        // value, so an earlier uploaded URL survives a failed retry. A replaced
+                        // picture needs no retry, so its failure is not shown.
+                        if (isLastPick(slot, path)) {
+                            MyToastUtil.showToast(CorrectionBaseActivity.this, "图片上传失败，请重试");
+                        }
                     }
                 });
     }
@@ -793,8 +820,25 @@
     }
 
     /**
-     * Handles the picker results. Only RESULT_OK is processed, so a cancelled pick leaves imgPath
-     * and both photos unchanged.
+     * Shows the picked image in its slot's view and records it as that slot's latest pick. The
+     * pick is marked as waiting before getOss is called, so upOssImg finds it.
+     */
+    private void keepPick(int slot, String path) {
+        if (slot == 1) {
+            GlideUtils.avatarLoad(this, path, correctionAddBinding.ivSelfHeadImg);
+            selfHeadPick = path;
+            selfHeadWaiting = true;
+        } else {
+            GlideUtils.avatarLoad(this, path, correctionAddBinding.ivHeadImg);
+            headPick = path;
+            headWaiting = true;
+        }
+        getOss();
+    }
+
+    /**
+     * Handles the picker results. Only RESULT_OK is processed, so a cancelled pick leaves the
+     * recorded picks and both photos unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -805,29 +849,12 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Only the first item is used; the picker was limited to one image by
                     // maxSelectNum(1).
-                    imgPath = selectList.get(0).getPath();
-                    if (type == 1) {
-                        GlideUtils.avatarLoad(this, imgPath, correctionAddBinding.ivSelfHeadImg);
-                    } else {
-                        GlideUtils.avatarLoad(this, imgPath, correctionAddBinding.ivHeadImg);
-                    }
-                    // The slot is copied into uploadType before getOss is called, so the upload
-                    // result is filed under the slot for this pick even if type changes later.
-                    uploadType = type;
-                    getOss();
+                    keepPick(type, selectList.get(0).getPath());
                     break;
                 case 909:
                     //相机回调
                     List<LocalMedia> selectMediaList = PictureSelector.obtainMultipleResult(data);
-                    imgPath = selectMediaList.get(0).getPath();
-                    if (type == 1) {
-                        GlideUtils.avatarLoad(this, imgPath, correctionAddBinding.ivSelfHeadImg);
-
-                    } else {
-                        GlideUtils.avatarLoad(this, imgPath, correctionAddBinding.ivHeadImg);
-                    }
-                    uploadType = type;
-                    getOss();
+                    keepPick(type, selectMediaList.get(0).getPath());
 
                     break;
 
